The parent feedback screen always caps input at 140 characters, so every screen that opens it is stuck with that number even when a different field needs a shorter or longer comment. Callers should be able to ask for their own maximum when they start the screen by passing it under the FEEDBACK_LIMIT key. Callers that pass nothing keep today's 140-character behaviour unchanged.

Today the length limit is a field initialiser inside the anonymous TextWatcher, `limitSeqCount = 140`. The limit is used in three spots. onTextChanged compares against it to set `isBeyond[0]` and to work out `dex`. afterTextChanged compares against it before showing the toast and replacing the text with `resultSeq`. The screen already reads its prefill from the intent under `FEEDBACK_CONTENT`, so the intent is the natural channel for a second piece of caller input. The gap is simply that the number is fixed, and no caller can change it.

I want a public key constant next to `FEEDBACK_CONTENT` and a default constant holding 140. initView reads the extra with `getIntExtra`, falling back to the default, and the watcher field takes that value. I do this in initView rather than initData because the watcher is attached there, and onCreate calls initView first. The limit is therefore known before the prefill is set, and an over-long prefill is trimmed to the caller's limit. I keep the existing trimming logic instead of switching to an InputFilter. The watcher's cut-and-reposition behaviour, the toast and the cursor placement stay exactly as they are, and only the bound becomes a variable.

Edge cases matter because the arithmetic in onTextChanged assumes a positive limit. A zero or negative extra would make every keystroke exceed the limit, and the text could never be entered. So a value that is not greater than zero falls back to the default. The existing callers in AddReportActivity and InKindModifyActivity build their intents without this extra, so they get 140 exactly as before. The `in_kind_parent_comment_limit` toast string probably states the number 140. It still has to be checked whether it needs to become a format string for callers that pick another limit. I leave the text untouched here so that default behaviour and messages stay the same. Several comments bake in the number 140: the class header, the worked example in onTextChanged, and the note about the nested setText pass. They must be reworded so they stay true for any limit.

Take a paste of 150 characters into an empty editor. With the current lines, the length 150 exceeds 140, `dex` is 10 and `endEditPosition` is 0 + 150 − 10 = 140. The editor keeps the first 140 characters and the toast appears. With the new lines and a caller passing 200, 150 does not exceed 200, `isBeyond[0]` is false, and all 150 characters stay with no toast. With no extra, or an extra of 0, the limit resolves to 140 and the outcome matches today's.

A test should pin down four cases. The first is that absence of the extra yields 140. The second is that a non-positive value yields 140. The third is that a prefill longer than a custom limit of, say, 10 is cut to its first 10 characters. The fourth is that typing up to but not beyond a custom limit never triggers the toast.

@@ -1,5 +1,6 @@
 /*
- * Lets a parent write feedback text of at most 140 characters and hands it back to the calling
+ * Lets a parent write feedback text of at most 140 characters by default, or as many as the caller
+ * asks for through the FEEDBACK_LIMIT extra, and hands it back to the calling
  * screen as an activity result. onCreate runs initView, which attaches the length-limiting
  * watcher, before initData prefills the editor from the FEEDBACK_CONTENT extra, so the prefilled
  * text also passes through the watcher. The title bar's right action returns the editor text under
@@ -31,6 +32,14 @@
      * One key serves both the incoming prefill extra and the outgoing result extra.
      */
     public static final String FEEDBACK_CONTENT = "feedbackContent";
+
+    /**
+     * Optional int extra with the maximum number of characters; missing or non-positive values
+     * fall back to DEFAULT_FEEDBACK_LIMIT.
+     */
+    public static final String FEEDBACK_LIMIT = "feedbackLimit";
+
+    public static final int DEFAULT_FEEDBACK_LIMIT = 140;
 
     private EditText etParentFeedback;
 
@@ -70,10 +79,13 @@
         // callbacks, since captured locals must be effectively final.
         final boolean[] isBeyond = {false};
         final int[] selectPosition = new int[1];
+        // Read before the watcher is attached so the prefill set in initData is trimmed to it.
+        int requestedLimit = getIntent().getIntExtra(FEEDBACK_LIMIT, DEFAULT_FEEDBACK_LIMIT);
+        final int limit = requestedLimit > 0 ? requestedLimit : DEFAULT_FEEDBACK_LIMIT;
         etParentFeedback.addTextChangedListener(new TextWatcher() {
             private int startEditPosition;
             private int endEditPosition;
-            private int limitSeqCount = 140;
+            private int limitSeqCount = limit;
             private CharSequence afterSeq;
             private String resultSeq;
 
@@ -91,10 +103,10 @@
                     isBeyond[0] = true;
                     // Cut the overflowing tail of the inserted text so the total fits the limit
                     int dex = afterSeq.length() - limitSeqCount;
-                    // For example, with 138 characters and 5 pasted at position 10, the length is
-                    // 143, dex is 3 and endEditPosition is 12; the result keeps s[0,12) plus
-                    // s[15,143), which is 140 characters and keeps only the first 2 pasted
-                    // characters.
+                    // For example, with the default limit of 140, 138 characters and 5 pasted at
+                    // position 10, the length is 143, dex is 3 and endEditPosition is 12; the
+                    // result keeps s[0,12) plus s[15,143), which is 140 characters and keeps only
+                    // the first 2 pasted characters.
                     endEditPosition = startEditPosition + count - dex;
                     selectPosition[0] = endEditPosition;
                     CharSequence subSequence = afterSeq.subSequence(0, endEditPosition);
@@ -109,8 +121,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > limitSeqCount) {
                     showToast(getResources().getString(R.string.in_kind_parent_comment_limit));
-                    // setText fires the watcher again on 140 characters, which falls into the else
-                    // branch, so the nested pass does not trim a second time.
+                    // setText fires the watcher again on exactly limitSeqCount characters, which
+                    // falls into the else branch, so the nested pass does not trim a second time.
                     etParentFeedback.setText(resultSeq);
                     // Places the cursor right after the last kept inserted character rather than
                     // at the end of the text.
